The three page buttons in the recipe 3 cookbook screen are each built as a separate anonymous ImageButton subclass, and the three copies are almost the same. Each repeats the sprite pair, the click handler that sends the button index to the server and then runs it locally, and the renderWidget override. Only the offset, texture name, index and condition differ. A change to how page buttons look or behave has to be made three times, and the copies can drift apart. Each button should be declared in one line. Positions, textures, indices, conditions and on-screen behaviour must stay exactly as they are.

Today init builds the back, forward and basics buttons in three blocks of about fifteen lines each. Each block calls new ImageButton with a position relative to leftPos and topPos, a fixed 32 by 32 size and a WidgetSprites pair made from a texture and its "_press" variant. It passes a lambda that checks a condition, sends a Recipe3GuiButtonMessage with the button's index and the menu's x, y, z, and then calls Recipe3GuiButtonMessage.handleButtonAction with the same values. The anonymous subclass overrides renderWidget so it blits the chosen sprite at full size, again only when the condition holds. The back button uses Recipe2ConditionProcedure, the forward button uses Recipe5ConditionProcedure, and the basics button has no check, so it leaves out the if in both places.

That is a copy-and-paste idiom. The reader has to compare three long blocks character by character to see that they differ only in the offset, the texture base name, the index and the condition. The condition is written twice per button, once in the click lambda and once in renderWidget. A slip there could show a button whose click does nothing, or hide one whose click still acts.

I want one private factory method that holds this shape once. It takes the offset from the box corner, the texture base name, the button index and a BooleanSupplier for the condition. It builds the same ImageButton with the same anonymous renderWidget override. Each button in init then becomes a single call. The existing guistate.put and addRenderableWidget lines stay untouched after it, so the guistate keys and the registration order do not change.

The basics button has no condition. The cleanest way to fit it into the same method is to pass a supplier that always returns true. The click then always sends index 2 and runs the local handler, and the sprite is drawn every frame, just as the unconditional block does now. I considered keeping a second, condition-free variant of the helper. That would bring back the duplication I am trying to remove, for the sake of skipping one always-true check.

The condition has to stay lazy. The present code calls Recipe2ConditionProcedure.execute(entity) again on every click and every frame, not once at init. A BooleanSupplier lambda such as () -> Recipe2ConditionProcedure.execute(entity) keeps that, because the helper calls getAsBoolean at the same two points where the old code called execute. Passing a plain boolean computed in init would be wrong: a button would stay hidden or visible after the player's state changed.

The texture names follow one pattern in all three buttons: "boliviamod:textures/screens/" + name + ".png" for the normal sprite and name + "_press.png" for the pressed one. The helper can build both ResourceLocations from the base name, and the resulting strings are the same ones used today. For example, "back_arrow" yields "boliviamod:textures/screens/back_arrow.png" and "boliviamod:textures/screens/back_arrow_press.png". "cookbook_basics" yields "boliviamod:textures/screens/cookbook_basics.png" and "boliviamod:textures/screens/cookbook_basics_press.png".

A few scoping details need care. Inside the click lambda, x, y, z and entity must still refer to the screen's fields. The lambda is written in the helper, which is a screen method, so they do. To keep that clear and avoid confusion with the button's own position, I name the helper's position parameters bx and by rather than x and y. Inside the anonymous class, sprites, width, height, getX and getY resolve to the button's members as before. The helper adds this.leftPos and this.topPos when it is called. It is still called after super.init, so the positions match the current ones and the class comment about ordering stays true.

Concrete cases: the back button today sits at leftPos - 32, topPos + 151 with index 0. Under the new code, createPageButton(-32, 151, "back_arrow", 0, ...) places it at leftPos + -32, topPos + 151 and sends new Recipe3GuiButtonMessage(0, x, y, z) when Recipe2ConditionProcedure returns true. If the condition is false, a click does nothing and nothing is drawn, as before. The forward button gets offset 167, 152 and index 1 under Recipe5ConditionProcedure. The basics button gets 142, -29 and index 2 with an always-true supplier.

The explanatory comments that sit inside the back button's block now have to move. One says the message goes to the server first and then runs locally. The other says the widget stays on screen but draws nothing when the condition is false. Both move into the helper, where they describe the shared code. The per-button comments in init keep their positions and conditions. The import for java.util.function.BooleanSupplier is the only new dependency, and it comes from the standard library.

A test, or a manual check in game, should confirm three things. Each button still appears at its old coordinates with the right normal and pressed textures. The back and forward buttons stay invisible and inert exactly when their procedures return false. Clicking each one sends the indices 0, 1 and 2 and triggers the same local handler as before. Both screen registrations only pass the constructor reference, so nothing outside this class depends on how the buttons are built.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.boliviamod.network.Recipe3GuiButtonMessage;
 import net.mcreator.boliviamod.procedures.Recipe2ConditionProcedure;
@@ -109,6 +110,30 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Builds a 32 by 32 page button at bx, by relative to leftPos/topPos, using the texture and
+	 * its "_press" variant. The condition is checked on every click and every frame.
+	 */
+	private ImageButton createPageButton(int bx, int by, String texture, int buttonId, BooleanSupplier condition) {
+		return new ImageButton(this.leftPos + bx, this.topPos + by, 32, 32, new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/" + texture + ".png"), new ResourceLocation("boliviamod:textures/screens/" + texture + "_press.png")), e -> {
+			if (condition.getAsBoolean()) {
+				// The message is sent to the server first, then the same handler runs on the
+				// client for the same button.
+				PacketDistributor.SERVER.noArg().send(new Recipe3GuiButtonMessage(buttonId, x, y, z));
+				Recipe3GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
+		}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// When the condition is false nothing is drawn, but the widget stays on the
+				// screen. The press texture is chosen while hovered or focused and drawn at the
+				// full 32 by 32.
+				if (condition.getAsBoolean())
+					guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn relative to leftPos/topPos, so y -23 lies above the box. The three description
@@ -127,54 +152,17 @@
 		super.init();
 		// The back button sits at -32, 151, left of the box. A click acts only when
 		// Recipe2ConditionProcedure returns true.
-		imagebutton_back_arrow = new ImageButton(this.leftPos + -32, this.topPos + 151, 32, 32, new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/back_arrow.png"), new ResourceLocation("boliviamod:textures/screens/back_arrow_press.png")), e -> {
-			if (Recipe2ConditionProcedure.execute(entity)) {
-				// The message is sent to the server first, then the same handler runs on the
-				// client for button 0.
-				PacketDistributor.SERVER.noArg().send(new Recipe3GuiButtonMessage(0, x, y, z));
-				Recipe3GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// When the condition is false nothing is drawn, but the widget stays on the
-				// screen. The press texture is chosen while hovered or focused and drawn at the
-				// full 32 by 32.
-				if (Recipe2ConditionProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		imagebutton_back_arrow = createPageButton(-32, 151, "back_arrow", 0, () -> Recipe2ConditionProcedure.execute(entity));
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.addRenderableWidget(imagebutton_back_arrow);
 		// The forward button spans x 167..199, beyond the box's right edge. Its click requires
 		// Recipe5ConditionProcedure to be true.
-		imagebutton_forward_arrow = new ImageButton(this.leftPos + 167, this.topPos + 152, 32, 32, new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/forward_arrow.png"), new ResourceLocation("boliviamod:textures/screens/forward_arrow_press.png")), e -> {
-			if (Recipe5ConditionProcedure.execute(entity)) {
-				PacketDistributor.SERVER.noArg().send(new Recipe3GuiButtonMessage(1, x, y, z));
-				Recipe3GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Recipe5ConditionProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		imagebutton_forward_arrow = createPageButton(167, 152, "forward_arrow", 1, () -> Recipe5ConditionProcedure.execute(entity));
 		guistate.put("button:imagebutton_forward_arrow", imagebutton_forward_arrow);
 		this.addRenderableWidget(imagebutton_forward_arrow);
-		// Placed at 142, -29, above the box on the book. It has no condition, so every click sends
-		// index 2.
-		imagebutton_cookbook_basics = new ImageButton(this.leftPos + 142, this.topPos + -29, 32, 32, new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/cookbook_basics.png"), new ResourceLocation("boliviamod:textures/screens/cookbook_basics_press.png")), e -> {
-			PacketDistributor.SERVER.noArg().send(new Recipe3GuiButtonMessage(2, x, y, z));
-			Recipe3GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// No condition here, so the sprite is drawn every frame, switching to the press
-				// texture while hovered or focused.
-				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		// Placed at 142, -29, above the box on the book. Its condition is always true, so every
+		// click sends index 2 and the sprite is drawn every frame.
+		imagebutton_cookbook_basics = createPageButton(142, -29, "cookbook_basics", 2, () -> true);
 		guistate.put("button:imagebutton_cookbook_basics", imagebutton_cookbook_basics);
 		this.addRenderableWidget(imagebutton_cookbook_basics);
 	}
